Make request body creation cheaper for JSON and octet-stream requests. Today each such request parses its media type text again, although both types are fixed. A JSON body supplied as a byte array is also decoded into text and encoded straight back, which costs two extra full-size copies for large payloads.

The repeated parsing and the round trip should go. The Content-Type sent, the accepted body kinds and the errors must stay as they are. One visible difference is acceptable: JSON bytes that are not valid UTF-8 reach the server as supplied, instead of with replacement characters.

Building a body is work that every JSON or octet-stream request pays for, and both branches start with `MediaType.parse(bodyType!!.mediaType)`. That call runs a regular expression match over the text and allocates a new object. Inside these branches `bodyType` has already compared equal to `IMediaType.MEDIA_TYPE_JSON` or `IMediaType.MEDIA_TYPE_OCTET_STREAM`, so the answer is the same each time. The JSON case can be worse than it looks: when the media type names no charset, OkHttp's `RequestBody.create` for a String appends `; charset=utf-8` and parses the result a second time.

The heavier cost is the JSON byte array. The present line builds a String from the whole array using utf-8, and `RequestBody.create` then turns that String into a fresh array. Take the text `{"a":"é"}`, which is 10 bytes in UTF-8. Today it becomes a 9-character String and then another 10-byte array with identical content. With the new lines the original 10 bytes go directly into the body. For a payload of several megabytes, that saves two allocations of about that size and two passes over the data.

The tempting shortcut is to swap the String for the array and stop there. That would change the header, because the byte array overload of `RequestBody.create` takes the media type as it is and never adds a charset. If the JSON constant is plain `application/json`, the server sees `application/json; charset=utf-8` today and would see `application/json` afterwards. So I do the completion myself, once, in `_jsonMediaType`: if the parsed type has a charset it is kept, otherwise the same suffix is appended and parsed. The text path uses the same value, gets the same header as before, and no longer triggers the second parse.

The other assumption to guard is that the JSON type means UTF-8. The constant is defined elsewhere, and if it named a different charset, the present round trip would really be converting the payload from UTF-8 into that charset. `createJsonBytesBody` therefore passes the array through only when the charset is UTF-8, or when there is no media type at all, where OkHttp falls back to UTF-8 anyway. Any other charset still goes through a String, so the bytes keep matching the header.

One result does differ. Decoding replaces malformed input with U+FFFD, so a three-byte body made of a quote, the byte FF and a quote leaves today as five bytes, because the replacement character takes three. Under the new lines the three bytes go out untouched. Validating the array first would bring back a full pass over it just to preserve a silent corruption of input that was never valid JSON text, so I accept this difference and state it openly.

For holding the parsed types I use `by lazy`, the same way `_commonApi` is held. Both properties are nullable because `MediaType.parse` returns null for text it cannot read, and that null reaches `RequestBody.create` just as it does now. A general map keyed by media type text is the alternative, but the other media types are chosen by callers and could vary per request, for instance with a multipart boundary, so such a map could grow without limit. I know that `DefaultRetrofitHttpHandler()` is constructed and handed to `setHttpHandler`, so one instance probably serves many requests and per-instance values pay off. I am also relying on equal `bodyType` values carrying equal `mediaType` text, which is probably so but worth a check.

Passing the array uncopied means the body shares it with the caller. The octet-stream branch already does exactly that, so JSON now follows the same rule: the array should not be modified while the request is being sent. The comment above `createRequestBody` says a JSON array is decoded as text, which stops being true, so it has to be reworded.

Tests should pin the content type and the written bytes for a JSON String and for the equivalent UTF-8 array, expecting both to match, with a non-ASCII character included. A malformed array should come out byte for byte. Octet-stream bodies from a File and from an array should keep their content type, and a JSON body of some other kind, such as a Map, should still throw `IllegalArgumentException`.

@@ -20,7 +20,6 @@
 
 import java.io.File
 import java.lang.reflect.Type
-import java.nio.charset.Charset
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -39,6 +38,23 @@
      */
     private val _commonApi : ICommonApi by lazy {
         Restful.getRetrofit().create(ICommonApi::class.java)
+    }
+
+    /**
+     * Parsed once, with the charset already filled in the way RequestBody.create does for a
+     * String, so that text and byte bodies carry the same Content-Type.
+     */
+    private val _jsonMediaType : MediaType? by lazy {
+        val parsed = MediaType.parse(IMediaType.MEDIA_TYPE_JSON.mediaType)
+        if (parsed == null || parsed.charset() != null) {
+            parsed
+        } else {
+            MediaType.parse("$parsed; charset=utf-8")
+        }
+    }
+
+    private val _octetStreamMediaType : MediaType? by lazy {
+        MediaType.parse(IMediaType.MEDIA_TYPE_OCTET_STREAM.mediaType)
     }
 
     override fun <T> request(httpRequest: HttpRequest, type: Type): IResponse<T> {
@@ -104,7 +120,20 @@
     }
 
     /**
-     * JSON takes a CharSequence, or a ByteArray decoded as UTF-8 text. Octet stream takes a File
+     * The bytes are UTF-8 text already, so they are sent without a copy unless the JSON media
+     * type names another charset, in which case they are converted to it.
+     */
+    private fun createJsonBytesBody(bytes: ByteArray): RequestBody {
+        val charset = _jsonMediaType?.charset()
+        return if (charset == null || charset == Charsets.UTF_8) {
+            RequestBody.create(_jsonMediaType, bytes)
+        } else {
+            RequestBody.create(_jsonMediaType, String(bytes, Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * JSON takes a CharSequence, or a ByteArray holding UTF-8 text. Octet stream takes a File
      * or ByteArray, NO_BODY gets an empty body with no media type, and any other MediaTypeMedia
      * takes only a ByteArray. For example, a JSON bodyType with a Map body throws.
      */
@@ -113,18 +142,18 @@
         val requestBody: RequestBody
         if (bodyType == IMediaType.MEDIA_TYPE_JSON) {
             requestBody = if (request.body is CharSequence) {
-                RequestBody.create(MediaType.parse(bodyType!!.mediaType), request.body.toString())
+                RequestBody.create(_jsonMediaType, request.body.toString())
             } else if (request.body is ByteArray) {
-                RequestBody.create(MediaType.parse(bodyType!!.mediaType), String(request.body as ByteArray, Charset.forName("utf-8")))
+                createJsonBytesBody(request.body as ByteArray)
             } else {
                 //不存在其他分支
                 throw throwIllegalArgumentException(request)
             }
         } else if (bodyType == IMediaType.MEDIA_TYPE_OCTET_STREAM) {
             requestBody = if (request.body is File) {
-                RequestBody.create(MediaType.parse(bodyType!!.mediaType), request.body as File)
+                RequestBody.create(_octetStreamMediaType, request.body as File)
             } else if (request.body is ByteArray) {
-                RequestBody.create(MediaType.parse(bodyType!!.mediaType), request.body as ByteArray)
+                RequestBody.create(_octetStreamMediaType, request.body as ByteArray)
             } else {
                 //不存在其他分支
                 throw throwIllegalArgumentException(request)
